Pressing back on the code activation screen starts closing it, but the view model goes on accepting everything the screen reports afterwards. A second back press asks to exit again, which can take the user further back than intended. A late collect tap or an animation that finishes while the sheet is leaving still runs its handler, as though the screen were open. Once a back press has started the close, the screen should exit only once, and further back presses, collect taps and animation callbacks should have no effect. Position updates should keep working, and behaviour before the close must stay as it is.

Every callback on this view model goes straight to `intent`, whatever has happened before. `onBackPressed` marks the state with `isClosing = true` and then calls `profileRepository.exit()`, but neither it nor any other callback checks whether a close is already under way. The close is therefore recorded for whoever reads the state, while the view model's own entry points ignore it.

The clearest consequence is a double back press. Today the first `onBackPressed()` reduces `isClosing` to true and calls `exit()`, and the second does exactly the same, so two calls give two exits. If `exit()` pops one destination per call, which is probably so, the user also loses the screen underneath. With the new lines the first call sets `closeRequested` and launches the intent. The second call finds the flag set and returns, so two calls give one exit.

The other callbacks have a quieter version of the same problem. If the user presses back and `onResultFinishedListener()` then arrives from an animation that was still playing, `ResultFinishedHandler(this)` is launched with the whole view model in hand. That includes `profileRepository`, so it could probably navigate as well. Under the new lines the same sequence launches nothing after the back press. The collect tap and the three animation callbacks whose handlers take no view model follow the same rule, because moving the sequence to its next phase serves no purpose once the screen is leaving.

The obvious alternative is to test `state.isClosing` inside each intent. I decide against it for two reasons. First, the reduction happens inside a launched intent, so a second press could be checked before the first one has been reduced. Second, a handler elsewhere may set `isClosing` for its own purposes, and I would then block an exit that works today. A private flag that only `onBackPressed` sets, synchronously and before it launches anything, avoids both. The check sits in one small helper, `whileOpen`, so the rule is written once and each callback other than `onBackPressed` still reads as a single line.

I leave `onPosition` outside the guard. It only passes an `Offset` to `PositionHandler`, and layout may well keep reporting positions while the sheet moves away, so dropping those updates could make the closing frames look wrong. The order inside the back press also stays: the state is marked as closing first and `exit()` is called second, so anything collected during the exit still sees `isClosing` set.

The flag is a plain `var`, which is enough if all these callbacks arrive on the main thread. Compose input and animation listeners normally do, and the comment on the flag states that assumption. It lives in the view model and not in saved state, so it lasts as long as the in-memory store does. A process restart begins with a fresh `ActivateCodeState()` and an open screen, and the flag starts as false to match. Work that was launched before the back press is not cancelled. A collect that is already running finishes as it does now, and stopping it halfway would be a separate decision.

There is one trade-off to accept. Today, if `exit()` somehow left the screen in place, another back press would try again, and after this change it would not. I think that is right, because the state is marked as closing by then and nothing here ever sets it back. It is still worth checking that `exit()` has no case where it deliberately does nothing. The guarded functions also now return `Unit` whatever `intent` returns. The screen calls `viewModel.onBackPressed()` as a plain statement, so that call compiles unchanged.

A test should use a `profileRepository` that counts exits. Two back presses must give a count of one, with `isClosing` true in the state. Another case should press back, then call `onCollect()` and each animation callback, and check that the state does not change again and the count stays at one. Two more cases protect existing behaviour: the same callbacks without a back press still reach their handlers, and `onPosition` still reaches its handler after the close has started.

@@ -4,6 +4,10 @@
  * with this view model. Each UI callback becomes one store intent, mostly by handing a handler
  * object to intent. Several handlers receive the view model itself, so they can reach its public
  * members.
+ *
+ * The first back press starts the close. From then on the screen is leaving, so further back
+ * presses, collect taps and animation callbacks are dropped before they become intents. Position
+ * updates are still accepted, because layout can report them while the sheet moves away.
  */
 package com.example.englishapp.feature.referral.activate
 
@@ -41,6 +45,13 @@
     }
 
     /**
+     * True once a back press has started the close; it is never reset. It is set synchronously,
+     * before the closing intent is launched, so a second press cannot slip in ahead of the
+     * isClosing reduction. UI callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private var closeRequested = false
+
+    /**
      * On creation the store runs onViewReady for this view model.
      */
     private val state = StoreFactory.create(
@@ -54,18 +65,30 @@
 
     override val store: MviStore<ActivateCodeState, ActivateEvent> get() = state
 
+    /**
+     * Runs the callback only while no close has been requested, and drops it otherwise.
+     * Intents launched before the close are not cancelled.
+     */
+    private inline fun whileOpen(callback: () -> Unit) {
+        if (closeRequested) return
+        callback()
+    }
+
     fun onPosition(position: Offset) = intent(PositionHandler(position))
-    fun onCollect() = intent(OnCollectHandler(this))
+    fun onCollect() = whileOpen { intent(OnCollectHandler(this)) }
     // The sheet is gone: closing, so the destroy reports the close result (as the quest completed sheet).
-    fun onBackPressed() = intent {
-        // The state is marked as closing before exit is called on profileRepository, so any state
-        // collected during the exit already has isClosing set.
-        reduce { state.copy(isClosing = true) }
-        profileRepository.exit()
+    fun onBackPressed() = whileOpen {
+        closeRequested = true
+        intent {
+            // The state is marked as closing before exit is called on profileRepository, so any
+            // state collected during the exit already has isClosing set.
+            reduce { state.copy(isClosing = true) }
+            profileRepository.exit()
+        }
     }
-    fun onStartLstarFinishedListener() = intent(StartFinishedHandler())
-    fun onEndLstarFinishedListener() = intent(EndFinishedHandler(this))
-    fun onLstarFinishedListener() = intent(LstarFinishedHandler())
-    fun onResultFinishedListener() = intent(ResultFinishedHandler(this))
-    fun onShowResultFinishedListener() = intent(ShowResultHandler())
+    fun onStartLstarFinishedListener() = whileOpen { intent(StartFinishedHandler()) }
+    fun onEndLstarFinishedListener() = whileOpen { intent(EndFinishedHandler(this)) }
+    fun onLstarFinishedListener() = whileOpen { intent(LstarFinishedHandler()) }
+    fun onResultFinishedListener() = whileOpen { intent(ResultFinishedHandler(this)) }
+    fun onShowResultFinishedListener() = whileOpen { intent(ShowResultHandler()) }
 }
